The basket screen's place-order button is always tappable. A quick double tap sends two order submissions to the presenter, and nothing stops the user from editing quantities or notes while an order is already going through. The button is also enabled when the basket is empty or has not loaded yet. The button should be enabled only when the basket has items and no order is in flight. It should come back after a failure or an empty-basket result. While an order is in flight, item and note taps should do nothing.

Today the place-order button has one click listener, set in initViews. It calls onSubmitClicked, which casts getPresenter to BasketPresenter and calls placeOrder. Nothing on the fragment remembers that a submission has started. A second tap before the presenter answers calls placeOrder again, and so does a third. Whether that produces a duplicate order depends on the presenter. The view has no reason to keep inviting it.

The button is also enabled regardless of what the basket holds. The basket items subscription only hands each emission to the adapter through setItems. By contrast, the notes subscription beside it already reacts to emptiness: it hides the notes card with setVisibleOrGone when the list is empty. The items list has no such reaction. Before the first emission, and after an emission of an empty list, the button still looks ready.

The fix belongs in this view, because the view owns the button and gets every signal needed to decide its state. The items stream tells it whether there is anything to order. onSubmitClicked tells it that a submission has started. The BasketView callbacks tell it how the submission ended. showError means failure, showBasketIsEmpty means there was nothing to submit, and showSuccess means the order exists. So I keep two booleans on the fragment: hasBasketItems, set from each items emission, and isSubmittingOrder, set on tap and cleared by the failure paths. The button is enabled exactly when hasBasketItems is true and isSubmittingOrder is false.

I considered putting the in-flight state in the presenter and exposing it as another stream. I don't want to change the BasketView contract or the presenter for a purely visual rule, and I can't assume what placeOrder does internally. Guarding in the fragment is self-contained, and the presenter keeps whatever protection it may already have.

Setting the state has one snag. initViews probably runs while the view is being created, so Fragment.getView() may still be null there even though the binding exists. The presenter callbacks can arrive at other times. onInitialize starts in onCreate, so showError can fire before any view exists, and a late result can fire after the view is gone. So I split the update into two helpers. applyPlaceOrderButtonState takes a binding and sets enabled from the two flags. initViews calls it with its local binding, and the items lambda calls it with the binding it already captures. refreshPlaceOrderButton checks getView() and only then applies the state to getBinding(). The callbacks and the click bridge use that one. If a callback lands before the view exists, it only updates the flags, and initViews applies them when the view arrives.

In initViews, before subscribing, I apply the state once. hasBasketItems starts false, so the button begins disabled until the basket reports at least one item. In the items subscription, after setItems, I set hasBasketItems to whether the list is non-empty and apply the state again. I rewrite the comment above that subscription to say it also decides whether an order can be placed. I also reword the comment on the click listener, because onSubmitClicked now drops taps while a submission is in flight.

onSubmitClicked returns early if isSubmittingOrder is already set. Otherwise it sets the flag, refreshes the button, then calls placeOrder. The button is disabled synchronously in the first click, so Android will not deliver later clicks to a disabled view. The flag check still covers a click that reaches the bridge some other way. I don't add a hasBasketItems check there. A disabled button already prevents that tap. If the view is asked to submit anyway, the presenter's own empty-basket handling still applies, as it does today.

showError clears isSubmittingOrder and refreshes, so after a failed submission the user can tap again. Other presenter errors reach showError too, such as a failed quantity update. Clearing the flag then is harmless, because it was already false. showBasketIsEmpty clears isSubmittingOrder and sets hasBasketItems to false before it builds its non-cancelable dialog. The presenter has just said the basket is empty, and the button should agree even if the items stream has not emitted yet. showSuccess deliberately leaves isSubmittingOrder set. The order exists, the dialog cannot be cancelled, and its button leads to openOrder, which finishes the activity. A comment there says the button stays disabled on purpose.

While an order is in flight, handleItemClick and showNoteDialog return immediately. Otherwise a quantity change or saved note could land in the basket after the order was sent, and the screen would show something different from what was ordered. In showNoteDialog the guard comes before the analytics call, so no note-click event is logged for a tap that opens nothing. I update both doc comments to say this. I don't guard updateQuantity or saveOrderNote in the dialog callbacks. A dialog opened before the tap could still confirm afterwards. The dialogs are modal over the screen, though, so the user cannot reach the place-order button while one is showing.

The flags are plain fields and are not saved in a Bundle. After recreation, the items stream re-emits and sets hasBasketItems again. isSubmittingOrder starts false, which at worst allows one more tap, the same as today. The presenter is probably retained or re-initialised through onInitialize, but I'd still check that it does not replay a success into a fresh fragment.

Here are two concrete cases. Suppose the items stream emits an empty list. Today the button stays enabled, and a tap calls placeOrder, after which the presenter probably answers with showBasketIsEmpty. With the change, hasBasketItems is false, setEnabled(false) is applied, and no tap is possible. Now suppose the basket holds two items and the user taps twice quickly. Today placeOrder runs twice. With the change, the first tap sets isSubmittingOrder to true and disables the button, so placeOrder runs once. If showError("Network error") follows, the flag clears and the button is enabled again, because hasBasketItems is still true.

No names that other code relies on change. The no-argument constructor and the public static bridges keep their signatures. onSubmitClicked gains an early return, a flag update and a button refresh. The new fields and helpers are private, and getToolbarTitle, getView2 and openOrder are untouched.

A test should check several things. The button starts disabled. It enables after a non-empty emission and disables after an empty one. A second onSubmitClicked before any callback does not call placeOrder again. showError re-enables the button when items exist. showBasketIsEmpty leaves it disabled. showSuccess keeps it disabled. handleItemClick with an OrderV4Item extra opens no quantity dialog while a submission is in flight. showNoteDialog records no analytics event in that state.

@@ -62,6 +62,16 @@
      */
     public final Lazy basketItemsAdapter = LazyKt.lazy(new ItemsAdapterProvider(this));
     public final Lazy orderNotesAdapter = LazyKt.lazy(new NotesAdapterProvider(this));
+    /**
+     * Whether the latest basket emission held at least one item. Starts false, so the place-order
+     * button stays disabled until the presenter reports a non-empty basket.
+     */
+    private boolean hasBasketItems;
+    /**
+     * Set when the place-order button is tapped and cleared when the presenter reports an error
+     * or an empty basket. While set, further taps on the button, items and notes are ignored.
+     */
+    private boolean isSubmittingOrder;
 
     public SimpleBasketFragment() {
         basketView = this;
@@ -98,12 +108,17 @@
         binding.basketItemsList.setAdapter(getBasketItemsAdapter());
         binding.orderNotesList.setAdapter(getOrderNotesAdapter());
 
-        // Each emission replaces the whole item list in the adapter; the subscription is
-        // registered with addDisposable2.
+        // Until the first emission the basket counts as empty, so the button starts disabled.
+        applyPlaceOrderButtonState(binding);
+
+        // Each emission replaces the whole item list in the adapter and decides whether an order
+        // can be placed; the subscription is registered with addDisposable2.
         addDisposable2(AppExtensionsKt.subscribeOnMainNext(
                 ((BasketPresenter) getPresenter()).getBasketItems(),
                 items -> {
                     getBasketItemsAdapter().setItems(items);
+                    hasBasketItems = !items.isEmpty();
+                    applyPlaceOrderButtonState(binding);
                     return Unit.INSTANCE;
                 }));
 
@@ -119,8 +134,28 @@
                     return Unit.INSTANCE;
                 }));
 
-        // The click goes through onSubmitClicked to the presenter's placeOrder.
+        // The click goes through onSubmitClicked, which ignores it while an order is being
+        // submitted, to the presenter's placeOrder.
         binding.placeOrderButton.setOnClickListener(v -> onSubmitClicked(this, v));
+    }
+
+    /**
+     * Enables the place-order button only when the basket has items and no order is being
+     * submitted.
+     */
+    private void applyPlaceOrderButtonState(SimpleMpoBasketBinding binding) {
+        binding.placeOrderButton.setEnabled(hasBasketItems && !isSubmittingOrder);
+    }
+
+    /**
+     * Applies the button state to the current binding, or does nothing when the fragment has no
+     * view. Presenter results can arrive before initViews or after the view is gone; initViews
+     * applies the flags itself once the view exists.
+     */
+    private void refreshPlaceOrderButton() {
+        if (getView() != null) {
+            applyPlaceOrderButtonState(getBinding());
+        }
     }
 
     /**
@@ -157,20 +192,28 @@
     }
 
     /**
-     * Only items whose extra is an OrderV4Item open the quantity dialog; any other extra, or null,
+     * Ignored while an order is being submitted, so the basket cannot change under it. Otherwise
+     * only items whose extra is an OrderV4Item open the quantity dialog; any other extra, or null,
      * is ignored.
      */
     public final void handleItemClick(CheckoutOrderItem item) {
+        if (isSubmittingOrder) {
+            return;
+        }
         if (item.getExtra() instanceof OrderV4Item) {
             showQuantityDialog((OrderV4Item) item.getExtra());
         }
     }
 
     /**
-     * Logs the note tap, then opens a bottom sheet prefilled with the note's title, description
-     * and current content, plus a save label. The result comes back through OrderNoteCallback.
+     * Ignored while an order is being submitted, and nothing is logged then. Otherwise logs the
+     * note tap, then opens a bottom sheet prefilled with the note's title, description and
+     * current content, plus a save label. The result comes back through OrderNoteCallback.
      */
     public final void showNoteDialog(CheckoutOrderNote note) {
+        if (isSubmittingOrder) {
+            return;
+        }
         AnalyticsTracker.INSTANCE.trackPreorderOrderNoteClick(note.getTitle());
 
         EnterFieldBottomSheetDialogFragment dialog = EnterFieldBottomSheetDialogFragment.Companion.newInstance(
@@ -189,12 +232,19 @@
     @Override
     public void showError(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
+        // A failed submission, or any other presenter error, lets the user try again.
+        isSubmittingOrder = false;
+        refreshPlaceOrderButton();
         // Shows the message through the base fragment's default error display.
         BaseFragment.showErrorMessageDefault(this, message, null, false, 6, null);
     }
 
     @Override
     public void showBasketIsEmpty() {
+        // Nothing can be ordered, so the submission ends and the button stays disabled.
+        isSubmittingOrder = false;
+        hasBasketItems = false;
+        refreshPlaceOrderButton();
         CustomDialog dialog = CustomDialog.Companion.newInstanceDefault(
                 CustomDialog.factory,
                 DialogType.DIALOG_ERROR_NO_ITEMS_IN_BASKET,
@@ -211,6 +261,8 @@
     @Override
     public void showSuccess(String orderId) {
         Intrinsics.checkNotNullParameter(orderId, "orderId");
+        // The submission stays marked as in flight: the order exists and the dialog's button
+        // leads away from this screen, so the place-order button remains disabled.
         CustomDialog dialog = CustomDialog.Companion.newInstanceDefault(
                 CustomDialog.factory,
                 DialogType.DIALOG_MPO_SUCCESS,
@@ -255,6 +307,11 @@
      */
     public static final void onSubmitClicked(SimpleBasketFragment this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.isSubmittingOrder) {
+            return;
+        }
+        this$0.isSubmittingOrder = true;
+        this$0.refreshPlaceOrderButton();
         ((BasketPresenter) this$0.getPresenter()).placeOrder();
     }
 
